The caramel melting step trusts a fixed count of 64 for the output slot. If melted caramel stacks to fewer than 64, or the block's inventory caps that slot lower, each tick keeps adding one past the real limit and builds an oversized stack. The step also reads and writes the slots through separate block entity and capability lookups, and it throws away any data on the existing output stack when it adds one. The output should stop at its true capacity, existing melted caramel should be kept as it is, and one step should act on one consistent inventory.

Right now `execute` decides whether to convert by calling `itemFromBlockInventory` six times against the position. It checks that slot 2 holds fewer than 64, that slot 0 is CARAMEL and slot 1 is `Items.f_42448_`, and then a grouped condition. Because `&&` binds tighter than `||`, that group reads as melted caramel with a count of 63 or less, or an item equal to `Blocks.f_50016_.m_5456_()`. If the test passes, three separate blocks each fetch the block entity again and ask it for the item handler capability. Two of them shrink slots 0 and 1 by one. The third writes a new MELTED_CARAMEL stack whose count is the old slot 2 count plus one.

The weak point is the number 64. It is not tied to anything the inventory or the item reports. The grouped `<= 63` only repeats the outer `< 64`, so the whole capacity rule is a hardcoded constant. If melted caramel has a max stack size below 64, the procedure keeps growing the stack past it. If the block entity's handler reports a smaller slot limit for slot 2, `setStackInSlot` on an `IItemHandlerModifiable` does not enforce that limit either. So the slot ends up holding more than the container allows. The caller runs this from the menu every tick while the screen is open, so an oversized stack builds up quickly.

The second weakness is that the output write always starts from `new ItemStack(EvovoidModItems.MELTED_CARAMEL.get())` and only copies the count. Any tag on the existing melted caramel stack is lost on every conversion.

The third is structural. The reads go through `itemFromBlockInventory`, which accepts any handler. The writes only happen if the handler is an `IItemHandlerModifiable`. For a handler that is not modifiable, the condition can pass, nothing changes, and the furnace crackle still plays every tick. Fetching the block entity four or more times per step also means the decision and the writes are not clearly tied to one inventory object.

I want to restructure `execute` so it resolves the block entity once and pulls the handler out of the capability once. It keeps the handler only if it is an `IItemHandlerModifiable`, and returns early otherwise. All three slots are then read from that handler. The capacity is the smaller of `getSlotLimit(2)` and the max stack size of the stack being written. The condition becomes: slot 0 is CARAMEL, slot 1 is `Items.f_42448_`, slot 2 is either the `Blocks.f_50016_.m_5456_()` item or MELTED_CARAMEL, and slot 2's count is below that limit. This is the same grouping the old expression had, written out plainly, with 64 replaced by a real limit.

For the output stack, an existing MELTED_CARAMEL stack is copied with `m_41777_` so its data survives. Otherwise a fresh MELTED_CARAMEL stack is built, as before. The max stack size comes from `m_41741_` on that stack, so copy and fresh stack give the same answer for the item. The count is still set to the old slot 2 count plus one, read before any write. So the arithmetic matches the present behaviour.

I considered keeping the three separate capability blocks and only swapping the constant. That still leaves the read path accepting handlers the write path refuses, and it would need the slot limit from yet another lookup. I also considered `extractItem` and `insertItem`. Those honour limits, but an output slot is often set up to refuse insertion, and the existing code deliberately writes through `setStackInSlot`. So I stay with the modifiable handler and check the limit myself.

The sound block stays as it is. It only runs inside the converting branch, which now also requires a writable handler, so the crackle plays only when a conversion really happens. Its position argument reuses the single `BlockPos` computed at the top instead of building another one. `itemFromBlockInventory` stays in place as a private helper. The header comment has to change: it describes a fixed "fewer than 64" rule, reads through `itemFromBlockInventory`, and fetches the block entity for each step, and none of that will be true. The precedence comment inside the method goes away with the expression it explains.

Take one example. Slot 0 holds one CARAMEL, slot 1 holds one `Items.f_42448_`, and slot 2 holds 63 melted caramel on a handler whose limit is 64, with the item stacking to 64. Today the step passes and slot 2 becomes 64. With the new lines the limit is min(64, 64) = 64, 63 < 64 holds, and slot 2 also becomes 64, now with any existing tag kept. On the next tick both versions stop: today because 64 < 64 fails, afterwards because the count is not below the limit.

A second example shows the difference. Suppose slot 2 holds melted caramel and `getSlotLimit(2)` returns 16 while the item stacks to 64. Today, at a count of 16, the check 16 < 64 passes and the slot becomes 17, then 18, up to 64. With the new lines the limit is 16, so 16 < 16 fails and no input is consumed. The same holds if the item's own max stack size is below 64. An empty slot 2 reports a count of 0, which is below any positive limit, so the first conversion still produces a stack of one.

Edge cases are a slot limit of zero, where nothing ever converts, which is correct, and a handler that is not modifiable, where nothing converts and no sound plays. A test should pin several things. Inputs are consumed only when the output count is below the smaller of the slot limit and the item's max stack size. The output reaches that limit exactly and never goes past it. An empty output becomes a single melted caramel. An existing melted caramel stack keeps its tag. A non-melted-caramel item in slot 2 blocks the step.

@@ -1,9 +1,10 @@
 /*
  * Runs one conversion step on the block entity at (x, y, z): when slot 0 holds CARAMEL, slot 1
- * holds Items.f_42448_ and slot 2 holds fewer than 64 of either MELTED_CARAMEL or
- * Blocks.f_50016_.m_5456_(), it takes one item from slots 0 and 1, raises slot 2 by one and plays
- * the furnace crackle sound. Reads go through itemFromBlockInventory and writes go through the
- * Forge item-handler capability, with the block entity fetched again for each step.
+ * holds Items.f_42448_ and slot 2 holds either MELTED_CARAMEL or Blocks.f_50016_.m_5456_() with
+ * a count below the smaller of the slot's limit and the melted caramel max stack size, it takes
+ * one item from slots 0 and 1, raises slot 2 by one and plays the furnace crackle sound. The
+ * block entity and its Forge item-handler capability are looked up once, and every read and
+ * write of the step goes through that one modifiable handler.
  */
 package net.mcreator.evovoid.procedures;
 
@@ -25,64 +26,46 @@
 
 public class CaramKazhdyiTikPokaIntierfieisOtkrytProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Because && binds tighter than ||, the final group reads as (MELTED_CARAMEL with count <=
-		// 63) or (item equals Blocks.f_50016_.m_5456_()).
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() < 64 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == EvovoidModItems.CARAMEL.get()
-				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == Items.f_42448_ && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() <= 63
-						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == EvovoidModItems.MELTED_CARAMEL.get()
-						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _slotid = 0;
-					int _amount = 1;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-						// Only a handler that implements IItemHandlerModifiable is written: the
-						// slot's stack is copied with m_41777_, shrunk by _amount and stored back.
-						// Any other handler leaves the slot as it was.
-						if (handler instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerEnt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _slotid = 1;
-					int _amount = 1;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							_modHandlerEnt.setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _slotid = 2;
-					ItemStack _setstack = new ItemStack(EvovoidModItems.MELTED_CARAMEL.get());
-					// Slot 2 is read before this block writes to it, so its old count gains one;
-					// for example, 5 melted caramel becomes a fresh MELTED_CARAMEL stack of 6.
-					_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() + 1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEnt) {
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity _ent = world.m_7702_(_pos);
+		if (_ent == null)
+			return;
+		// Every read and write of one step goes through the same handler. A handler that does not
+		// implement IItemHandlerModifiable cannot be written, so the step is skipped for it.
+		AtomicReference<IItemHandlerModifiable> _handlerRef = new AtomicReference<>();
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			if (handler instanceof IItemHandlerModifiable _modHandler)
+				_handlerRef.set(_modHandler);
+		});
+		IItemHandlerModifiable _modHandlerEnt = _handlerRef.get();
+		if (_modHandlerEnt == null)
+			return;
+		ItemStack _stk0 = _modHandlerEnt.getStackInSlot(0);
+		ItemStack _stk1 = _modHandlerEnt.getStackInSlot(1);
+		ItemStack _stk2 = _modHandlerEnt.getStackInSlot(2);
+		boolean _outputEmpty = _stk2.m_41720_() == Blocks.f_50016_.m_5456_();
+		boolean _outputCaramel = _stk2.m_41720_() == EvovoidModItems.MELTED_CARAMEL.get();
+		// An existing MELTED_CARAMEL stack is copied so its data is kept; otherwise a fresh one is built.
+		ItemStack _setstack = _outputCaramel ? _stk2.m_41777_() : new ItemStack(EvovoidModItems.MELTED_CARAMEL.get());
+		// The output may only grow up to the smaller of the slot limit and the item's max stack size.
+		int _limit = Math.min(_modHandlerEnt.getSlotLimit(2), _setstack.m_41741_());
+		if (_stk0.m_41720_() == EvovoidModItems.CARAMEL.get() && _stk1.m_41720_() == Items.f_42448_ && (_outputEmpty || _outputCaramel) && _stk2.m_41613_() < _limit) {
+			ItemStack _stk = _stk0.m_41777_();
+			_stk.m_41774_(1);
+			_modHandlerEnt.setStackInSlot(0, _stk);
+			_stk = _stk1.m_41777_();
+			_stk.m_41774_(1);
+			_modHandlerEnt.setStackInSlot(1, _stk);
+			// Slot 2 was read before any write, so its old count gains one; for example, 5 melted
+			// caramel becomes a stack of 6.
+			_setstack.m_41764_(_stk2.m_41613_() + 1);
+			_modHandlerEnt.setStackInSlot(2, _setstack);
 			// The branch on m_5776_ picks m_5594_ with a null player when it is false and m_7785_
 			// at the raw coordinates otherwise. A LevelAccessor that is not a Level plays no
 			// sound.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, _pos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1, false);
